Every kind of MultiSuspendLambda is spelled out three times: once to copy it, once to invoke it and once for its body. The resume check and the unit return are repeated per kind as well. Adding or changing a kind means keeping all of these in step, and a slip compiles quietly. The per-kind knowledge should live with the body alone, and what all kinds share should be stated once. A subject of the wrong type should fail only when the body runs, as its documentation already promises, not when a copy is made. Results for existing callers must stay the same.

The class is one small machine with eleven bodies. What differs between kinds is the work done in invokeSuspend and the type that work expects of subject. Everything else is shared: make a copy with a new continuation, run it, check the resume value, give something back. The present code does not reflect that split, because create, invoke and invokeSuspend each carry a full switch over kind.

In create, every arm builds the same object. It passes this.subject, the continuation and the kind it has just matched, and the only variation is a cast on the subject and a literal byte. The literal is a hazard: an arm for kind 5 that passed (byte) 6 would compile, and the copy would run another kind's body. The one arm that does something real is the default, which turns any kind outside 0 to 9 into 10.

The casts in create also contradict the comment on subject. That comment says a subject of the wrong type fails with ClassCastException only when the body runs. Today it fails earlier, because create casts before it constructs the copy. The constructor takes a plain Object, so the casts are not needed for compilation. I side with the comment: the body has to cast anyway, and a second list of expected types is one more thing to drift.

In invoke, the arms differ in two ways. Kind 7 casts the first argument to Value and all the others cast it to TaskScope. Kinds 2, 3, 4, 7 and 8 return what the body returns, while the rest drop that result and return UnitValue.INSTANCE. The second difference is no real difference, since the bodies whose result is dropped return UnitValue.INSTANCE themselves. The two paths hand the caller the same object.

So invoke can become one path: pick the right cast for the first argument, create the copy, return what its invokeSuspend returns. I keep the cast on the first argument even though create ignores that value. Removing it would let a caller pass something that is neither a scope nor a Value without any complaint, which today ends in a ClassCastException. That is a change nobody needs, so the single conditional on kind 7 stays.

For create, I reduce the switch to a range test, then one constructor call. I considered copying kind as it is, since an unknown kind reaches the default body in invokeSuspend either way. But kind is a public field and the comment on it states the mapping to 10, so I preserve it. For kind 42, create returns a copy whose kind is 10 today and does so afterwards; for kind 9 the copy keeps 9 in both versions, and a negative byte such as -1 also becomes 10 in both.

The third repetition is ResultChecks.throwOnFailure(o), which each body calls before its work. One call ahead of the switch does the same job and cannot be forgotten in a new body. It has to sit inside the try, because a failure thrown there today passes through the catch and rethrowUnchecked, and I want that route unchanged. In kind 8 a local string is assigned before the check, but that has no effect anyone can observe, so moving the check above it is safe.

The last repetition is the unit return. Once invoke trusts the body's result, it matters that the bodies with nothing to say really do yield the unit value. I let those bodies break out of the switch to one return after it. Then the rule is visible in the structure: a body either returns its own value or ends at the shared unit return. Forgetting the break would fall through into the next case, which is a real risk of this form, but the same risk already exists for a forgotten return in a body that ends normally.

Kind 2 deserves care, because it leaves early from inside a synchronized block when the cache is not initialized or is closed. A break there targets the enclosing switch, as no loop or inner switch stands between them, and leaving the block releases the lock just as a return does. The class comment lists kind 2 among those that hand back their body's result. That is true but misleading, since both of its exits give the unit value. I reword the comment so that only 3, 4, 7 and 8 are described as having results of their own.

Take the ordinary case first. The profile view model's coroutine is launched with a kind 6 instance, the model as subject and a null continuation. When such an instance is invoked today, create casts the model to ProfileViewModel, the copy checks the unit value it is resumed with, forceLogout runs with USER_INITIATED, and invoke returns UnitValue.INSTANCE. Afterwards the copy is made without the cast, the check runs once ahead of the switch, the same logout call is made, and the same object comes back through the shared return.

The case that changes is a mistaken subject. With kind 0 and a String as subject, create throws ClassCastException today and no copy exists. Under the new lines create returns a copy, and its invokeSuspend throws ClassCastException at the cast to ActionHolder. Through invoke, the caller gets a ClassCastException both times. One finer point follows for code that calls create and then resumes the copy with a failed result: it now sees that failure first, because the check runs before the body's cast. A null subject passes the casts in both versions.

I also weighed splitting the class into eleven small ones, or giving each body its own method. Separate classes would break callers that construct this one with a subject and a byte, and the launch of kind 6 does exactly that. Separate methods would move many lines without removing any of the duplication that makes the kinds hard to keep in step. I leave the bodies where they are, and the constructor, both fields and the numbering stay as they stand. The only extra tidying is kind 9, whose block no longer holds anything that needs one.

The comments have to follow. The class comment says each body makes the resume check, which becomes false, so it now says invokeSuspend makes it once. The comment on subject can state outright that create carries the value over without casting it. The remark in kind 7 about the resume argument only feeding the failure check still holds, now that the check stands above the switch.

A test should pin the contract, not the shape. For kinds 0 to 9 it should assert that create returns a distinct instance with the same kind and subject, and for 10, 42 and -1 that the copy has kind 10. It should invoke a callback subject under kind 9 and expect one call and UnitValue.INSTANCE, and invoke kind 7 with a Value and expect that same Value back. A closed cache under kind 2 should give the unit value and leave its lock free. Finally, a kind 0 instance with a String subject should survive create and fail with ClassCastException in invokeSuspend, and resuming any kind with a failed result should throw before its body does anything.

@@ -3,9 +3,10 @@
  * subject: dismissing an action holder, starting a coordinator, trimming and compacting a cache,
  * reading a file's bytes, loading into a loader, stopping a player, forcing logout, returning a
  * value, building a playback address, running a callback or detaching an overlay. invoke makes a
- * fresh copy through create, bound to the given continuation, and runs its invokeSuspend. Each
- * body passes the resume value to throwOnFailure before doing its work. Kinds 2, 3, 4, 7 and 8
- * hand their body's result back to the caller, and the others return the unit value.
+ * fresh copy through create, bound to the given continuation, runs its invokeSuspend and hands
+ * back whatever that returns. invokeSuspend passes the resume value to throwOnFailure once, ahead
+ * of every body. Kinds 3, 4, 7 and 8 return a result of their own, and the others, kind 2 among
+ * them, end at the shared return of the unit value.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
      */
     public final byte kind;
     /**
-     * Its expected type depends on kind and is cast on use, so a subject of the wrong type fails
-     * with ClassCastException only when the body runs.
+     * Its expected type depends on kind and is known to the bodies in invokeSuspend alone. create
+     * carries it over without a cast, so a subject of the wrong type fails with
+     * ClassCastException only when the body runs.
      */
     public final Object subject;
 
@@ -41,97 +43,50 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // obj is ignored: the copy keeps this kind and subject and swaps in only the new
         // continuation, so each invoke runs on its own instance.
-        switch (this.kind) {
-            case 0:
-                return new MultiSuspendLambda((ActionHolder) this.subject, continuation, (byte) 0);
-            case 1:
-                return new MultiSuspendLambda((CatalogStartupCoordinator) this.subject, continuation, (byte) 1);
-            case 2:
-                return new MultiSuspendLambda((Downloader) this.subject, continuation, (byte) 2);
-            case 3:
-                return new MultiSuspendLambda((FileRequest) this.subject, continuation, (byte) 3);
-            case 4:
-                return new MultiSuspendLambda((Downloader2) this.subject, continuation, (byte) 4);
-            case 5:
-                return new MultiSuspendLambda((PlayerViewModel) this.subject, continuation, (byte) 5);
-            case 6:
-                return new MultiSuspendLambda((ProfileViewModel) this.subject, continuation, (byte) 6);
-            case 7:
-                return new MultiSuspendLambda((Value) this.subject, continuation, (byte) 7);
-            case 8:
-                return new MultiSuspendLambda((ServerPlayer) this.subject, continuation, (byte) 8);
-            case 9:
-                return new MultiSuspendLambda((Callback) this.subject, continuation, (byte) 9);
-            default:
-                return new MultiSuspendLambda((OverlayOwner) this.subject, continuation, (byte) 10);
-        }
+        // Kinds outside 0 to 9 all run the overlay body, and their copies carry 10.
+        byte copyKind = this.kind >= 0 && this.kind <= 9 ? this.kind : (byte) 10;
+        return new MultiSuspendLambda(this.subject, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                // The copy's result is dropped and the unit value returned, as in kinds 1, 5, 6
-                // and 9 and the default.
-                return UnitValue.INSTANCE;
-            case 1:
-                ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                return ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 6:
-                ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 7:
-                // Kind 7 casts the first argument to Value rather than a scope; create ignores it
-                // either way.
-                return ((MultiSuspendLambda) create((Value) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((MultiSuspendLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // Kind 7 takes a Value as its first argument where every other kind takes a scope. create
+        // ignores it either way, so the cast only checks what the caller passed.
+        Object receiver = this.kind == 7 ? (Value) obj : (TaskScope) obj;
+        MultiSuspendLambda copy = (MultiSuspendLambda) create(receiver, (CoroutineContinuation) obj2);
+        // Bodies without a result of their own already return the unit value, so the copy's result
+        // is right for every kind.
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         try {
+            // A failed resume value ends every kind here, before its body does any work.
+            ResultChecks.throwOnFailure(o);
+            // A body with a result returns it from its case. The others break out of the switch to
+            // the shared return below it.
             switch (this.kind) {
                 case 0:
-                    ResultChecks.throwOnFailure(o);
                     ((ActionHolder) this.subject).dismiss();
-                    return UnitValue.INSTANCE;
+                    break;
                 case 1:
                     {
-                        ResultChecks.throwOnFailure(o);
                         CatalogStartupCoordinator coordinator = (CatalogStartupCoordinator) this.subject;
                         // A null coordinator is accepted and simply skipped.
                         if (coordinator != null) {
                             coordinator.start();
                         }
-                        return UnitValue.INSTANCE;
+                        break;
                     }
                 case 2:
                     {
-                        ResultChecks.throwOnFailure(o);
                         Downloader cache = (Downloader) this.subject;
                         // All cache maintenance runs under the cache's lock, and a cache that is
                         // uninitialized or closed is left untouched.
                         synchronized (cache.lock) {
                             if (!cache.initialized || cache.closed) {
-                                return UnitValue.INSTANCE;
+                                break;
                             }
                             try {
                                 if (false) {
@@ -160,11 +115,10 @@
                                 cache.writer = new SinkBuffer(sink);
                             }
                         }
-                        return UnitValue.INSTANCE;
+                        break;
                     }
                 case 3:
                     {
-                        ResultChecks.throwOnFailure(o);
                         FileRequest request = (FileRequest) this.subject;
                         FileHandle file = request.file;
                         InputSource source;
@@ -217,34 +171,29 @@
                     }
                 case 4:
                     {
-                        ResultChecks.throwOnFailure(o);
                         Downloader2 loader = (Downloader2) this.subject;
                         // The load result is stored on the loader and also returned to invoke.
                         return loader.loaded = Loader.load(loader.input, loader.config);
                     }
                 case 5:
                     {
-                        ResultChecks.throwOnFailure(o);
                         PlayerViewModel model = (PlayerViewModel) this.subject;
                         // The player is stopped before its controller is released.
                         model.stop();
                         model.controller.release();
-                        return UnitValue.INSTANCE;
+                        break;
                     }
                 case 6:
                     // Logout is forced with the user-initiated reason.
-                    ResultChecks.throwOnFailure(o);
                     ((ProfileViewModel) this.subject).sessionManager.forceLogout(LogoutReason.USER_INITIATED);
-                    return UnitValue.INSTANCE;
+                    break;
                 case 7:
-                    ResultChecks.throwOnFailure(o);
                     // Returns the captured value unchanged; the resume argument only feeds the
-                    // failure check.
+                    // failure check above the switch.
                     return (Value) this.subject;
                 case 8:
                     {
                         String fallbackId = "videa1";
-                        ResultChecks.throwOnFailure(o);
                         ServerPlayer player = (ServerPlayer) this.subject;
                         String serverEmbed = player.getServerEmbed();
                         String link = player.getLink();
@@ -278,14 +227,10 @@
                         return url;
                     }
                 case 9:
-                    {
-                        ResultChecks.throwOnFailure(o);
-                        ((Callback) this.subject).invoke();
-                        return UnitValue.INSTANCE;
-                    }
+                    ((Callback) this.subject).invoke();
+                    break;
                 default:
                     {
-                        ResultChecks.throwOnFailure(o);
                         OverlayOwner owner = (OverlayOwner) this.subject;
                         AttachedOverlay overlay = owner.overlay;
                         // Detaching cancels the overlay's job first, then removes its observer and
@@ -305,9 +250,11 @@
                         // The reference is cleared even when no overlay was attached, so a second
                         // run of this body does nothing.
                         owner.overlay = null;
-                        return UnitValue.INSTANCE;
+                        break;
                     }
             }
+            // Reached by every kind that has no result of its own.
+            return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including a checked IOException from the file read, leaves through
             // rethrowUnchecked without being wrapped.
